The default ROC option set is hard to read and review. The whole seven-property array sits on one very long line, so it is difficult to check slot order or spot a wrong default. The zero line's colour is written as an opaque negative decimal that says nothing about the colour. Lay the defaults out readably and make the zero-line colour recognisable, without changing any default value.

The public constructor passes one array literal to the superclass. It holds seriesType, sourceId, visible, period, priceType, line and zero, in that order. Its comment insists that order matters, because the inherited getters index slots 0 to 6. Yet all seven constructors share one line several hundred characters wide. Checking that "period" really sits in slot 3, or that priceType offers seven ValueType choices with CLOSE as default, means scrolling sideways and counting commas. That is exactly the kind of line where a misplaced property slips through review.

The second awkward spot is the zero line preset. PresetProvider.createLineEntry receives -10461088 as its colour. That is a packed ARGB int, and in hex it is 0xFF606060: alpha FF, then 0x60 for each of red, green and blue, so an opaque grey of 96/96/96. Nobody reading the decimal can tell that. Anyone wanting to adjust the grey has to convert it by hand first.

I give the colour a private static final int near the top of the class, written as 0xFF606060, with a short comment saying it is opaque grey ARGB and that the decimal form is -10461088. A hex literal with the high bit set is still a valid int in Java and is exactly the same value, so createLineEntry receives the same argument as today. A static constant may be referenced inside the super(...) argument list, which an instance field could not. I keep 1.0F and 5 as they are, because nothing here says what the 5 means and I do not want to invent a name for it.

I then break the array so each property starts on its own line, in slot order, with continuation lines indented further. The comment about slot order stays accurate. Each slot is now one visible line, so the comment is easy to verify. I keep the priceType choices inline rather than hoisting them into a shared static array. EnumPropertyImpl probably keeps the array it is given, and sharing one instance across every option set would be a behavioural change, not a layout one. The file header gains a sentence saying the zero line defaults to that grey and that the constructor lists one property per line in slot order, so the description matches the class.

Nothing callers observe changes. ChartHelperImpl and SeriesDefaultsOptImpl still call the no-argument constructor and get the same seven properties. The names, ranges and defaults are unchanged: sourceId over the full int range with 0, visible true, period 1 to 2000 with 14, priceType CLOSE, and a zero line built with colour -10461088, width 1.0F and 5. makeCopy and the private constructor are untouched. A test worth keeping is one that constructs the class and asserts that the zero line entry's colour equals -10461088 and that slot 3 is named "period".

@@ -2,7 +2,8 @@
  * Concrete ROC option set: the public constructor builds the seven-slot array the inherited
  * getters index into, and makeCopy builds a new instance around a copy of that array. Its only
  * difference from the momentum variant is that slot 0 defaults to SeriesType.ROC, while seriesType
- * still accepts every SeriesType value.
+ * still accepts every SeriesType value. The dashed zero line defaults to the opaque grey held in
+ * ZERO_LINE_COLOR, and the constructor lists one property per line in slot order.
  */
 package ru.torrorel.chartsn.options;
 
@@ -27,6 +28,9 @@
 
 public final class MomentumIndicatorROCOptImpl extends MomentumIndicatorOptionsImpl
        implements MomentumIndicatorROCOpt {
+   // Opaque grey in ARGB (alpha FF, red/green/blue 0x60) for the dashed zero line; equals -10461088.
+   private static final int ZERO_LINE_COLOR = 0xFF606060;
+
    private MomentumIndicatorROCOptImpl(SurdoProperty<?>[] properties) {
       super(properties);
    }
@@ -40,6 +44,19 @@
       // Order matters: seriesType, sourceId and visible fill slots 0 to 2, then period, priceType,
       // line and zero fill slots 3 to 6 as MomentumIndicatorOptionsImpl expects. sourceId spans
       // the whole int range with 0 as default, and visible starts true.
-      super(new SurdoProperty[]{new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.ROC, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 1, 2000, 14, ParametersGroup.class), new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1, PresetProvider.createLineEntry(-10461088, 1.0F, 5), DashedLineEntryOpt.class, null, StylesGroup.class)});
+      super(new SurdoProperty[]{
+            new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.ROC, SeriesType.values(), SeriesType.class),
+            new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+            new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+            new IntPropertyImpl("period", 1, 1, 2000, 14, ParametersGroup.class),
+            new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE,
+                  new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE,
+                        ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL},
+                  ValueType.class, ParametersGroup.class),
+            new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null,
+                  StylesGroup.class, PaletteColor.class),
+            new ObjectPropertyImpl<DashedLineEntryOpt>("zero", 1,
+                  PresetProvider.createLineEntry(ZERO_LINE_COLOR, 1.0F, 5), DashedLineEntryOpt.class, null,
+                  StylesGroup.class)});
    }
 }
